The download service is harder to follow than its behaviour warrants. The one-time storage tip is written inline in the startup code and builds a notification that is thrown away before a second one is posted. The whole-book request is filled in field by field in two places, the stored-book lookup is spelled out twice, and some text is assembled that nothing reads. Please tidy this so each of these exists once and startup reads as a short sequence of steps. Notifications, saved settings, queued requests and intent handling must behave exactly as today.

The startup method creates the watcher and then drops straight into a nested block about the storage tip before it reaches the broadcast filter. That block is about thirty lines long and sits two conditions deep, so the notification detail hides the startup sequence. The command handler has a related problem: the same few operations are written out in full in more than one branch.

The clearest waste is in the tip. The code constructs a Notification with the three-argument constructor, sets its icon and its auto-cancel flag, and then assigns the same variable a new object from Notification.Builder. Only the builder's object reaches notify. The first object, its icon and its flag have no effect on what the user sees, yet a reader has to work that out, and the ticker text is written twice because of it.

The first object can go without losing anything from the posted notification. The builder already sets the same warning icon through setSmallIcon, the same ticker, and auto-cancel through setAutoCancel(true). The timestamp given to the old constructor belongs to the discarded object and never carries over to the builder. What remains is one construction with the title, text, pending intent and ID it has now.

I move the tip into its own private method, with an early return for each of the two conditions. Reversing the conditions needs care. The present test enters the block when indexOf gives a value below 0, so the early return must fire on 0 or above. The present inner test requires the setting to be null, so the second early return fires when it is not null. Any other reading of those bounds would change who sees the tip.

Take a code path of /data/app/reader.apk. Today indexOf returns 0, the test for a value below 0 fails, and nothing is posted. With the new method, 0 satisfies the test for 0 or above, and it returns before touching the settings. Now take /mnt/asec/reader/pkg.apk with no saved setting. indexOf returns -1 and getSetting gives null, so both versions post notification 9999 and then save "1" under ShowTipNodify. On the next start the setting reads back as "1" and both versions stay silent.

The misspelled key ShowTipNodify has to stay as it is. It names a stored setting, and correcting it would make the tip appear again for everybody who has already seen it. For the same reason I keep the order of posting first and saving second: if notify throws, the setting is still unsaved, as it is today. The local variable tip disappears, because its only job after the null test is to hold the literal that is saved.

In the handler, the book command and the fallback of the chapter-list command both create a DownloadRequest, assign the same five fields and pass it to DownloadManager. Only three values differ: the book id, the name and the type. Both counts are always 0. If a sixth field ever needs a value, somebody has to remember both copies, which is a good enough reason for a single helper that takes those three values.

For example, a book command with QDBookId 42, BookName "Demo" and no DownloadType queues a request with id 42, name "Demo", counts 0 and 0, and type 1. After the change the branch passes 42, "Demo" and 1 to the helper, which fills in the same five fields. The chapter-list fallback for id 42 passes an empty name and type 1, matching the values it assigns now. I keep the default of 1 for DownloadType at the book branch, since that is where the extra is read and where the comment explains it.

A missing BookName still arrives as null, because getStringExtra returns null and the helper stores whatever it is given. I deliberately avoid turning null into an empty string in the helper. The two branches differ on that point today, and DownloadManager may well treat the two values differently, which I would have to check before unifying them.

The stored-book lookup is the other repetition. The chapter-list branch and the single-chapter branch both ask the data access object for a book by id and the logged-in user's id, one through a local called app and the other through app1. A small lookup method replaces both. It may return null just as the direct call can, and the single-chapter branch still tests for that before it replaces the user id.

The local app in the handler deserves attention, because the service also has a field of that name, assigned from getApplication() during startup. ClientTimeSyncTask and PackageInfoTask read that field through the service, so it keeps its name and its visibility. I could have used the field in the lookup as well, and it is probably the same object as BaseApplication.getInstance(), but the handler uses getInstance() today, and keeping it means I don't rely on that assumption. Dropping the shadowing local also removes a trap for the next reader.

Two strings in the handler, message and desc, are concatenated and never used, so they can go without consequence. The getInstance() call at the top of the handler now happens only where a book is looked up. I take it to be a plain accessor, so skipping it for a whole-book request should not be noticeable, though that is worth a quick check in BaseApplication.

I considered going further and splitting every command into its own method, or replacing the chain of action comparisons with a table. Neither removes duplication. The first comparison uses equals while the next one uses equalsIgnoreCase, and a uniform table would quietly flatten that difference. Moving the single-chapter branch would also shift a lot of lines around its queue handling for no gain. Three private methods cover the real repetition and leave the order of the branches alone.

A test should pin down the tip first: a path containing /data/app/ posts nothing, a path without it and with no setting posts once under 9999 and saves "1", and a path without it but with a saved setting posts nothing. For the commands, it should compare all five request fields for the book action with and without DownloadType and with no BookName, and for the chapter-list fallback. One further case for the single-chapter action should confirm that the stored book's owner still replaces the user id when the book exists. Nothing public changes, so the surrounding code needs no adjustment.

@@ -51,37 +51,7 @@
         super.onCreate();
         app = (BaseApplication) getApplication();
         downloadMonitor = new DownloadWatcher(this);
-        // The tip is shown only when the code path lacks "/data/app/" and the "ShowTipNodify"
-        // setting has never been saved.
-        if (getPackageCodePath().toLowerCase().indexOf("/data/app/") < 0) {
-            BaseApplication app1 = BaseApplication.getInstance();
-            String tip = app1.getDataAccess().getSetting("ShowTipNodify");
-            if (tip == null) {
-
-                int status = android.R.drawable.stat_sys_warning;
-
-                Notification notification = new Notification(status,
-                        "省电提醒:建议将本程序从SD卡移至手机存储", System.currentTimeMillis());
-                notification.icon = android.R.drawable.stat_sys_warning;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = new Intent(this, MainGroupActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification.Builder(this).setSmallIcon(status).setTicker("省电提醒:建议将本程序从SD卡移至手机存储")
-                        .setContentTitle("省电提醒").setContentText("建议将本程序从SD卡移至手机存储。").setContentIntent(contentIntent).setAutoCancel(true).build();
-                final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                final int MSG_ID = 9999;
-
-                // A fixed ID of 9999 means a later post replaces this notification instead of
-                // stacking a second one.
-                manager.notify(MSG_ID, notification);
-                tip = "1";
-                // Saving the setting makes tip non-null on later starts, so the notification
-                // appears once.
-                app1.getDataAccess().saveLabel("ShowTipNodify", tip);
-            }
-        }
+        showStorageTipOnce();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -101,33 +71,59 @@
         downloadMonitor.start();
     }
 
+    /**
+     * Posts the tip about moving the program off the SD card. It is shown only when the code path
+     * lacks "/data/app/" and the "ShowTipNodify" setting has never been saved.
+     */
+    private void showStorageTipOnce() {
+        if (getPackageCodePath().toLowerCase().indexOf("/data/app/") >= 0) {
+            return;
+        }
+        BaseApplication application = BaseApplication.getInstance();
+        if (application.getDataAccess().getSetting("ShowTipNodify") != null) {
+            return;
+        }
+
+        Intent notificationIntent = new Intent(this, MainGroupActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setTicker("省电提醒:建议将本程序从SD卡移至手机存储")
+                .setContentTitle("省电提醒")
+                .setContentText("建议将本程序从SD卡移至手机存储。")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // A fixed ID of 9999 means a later post replaces this notification instead of
+        // stacking a second one.
+        manager.notify(9999, notification);
+        // Saving the setting makes it non-null on later starts, so the notification
+        // appears once.
+        application.getDataAccess().saveLabel("ShowTipNodify", "1");
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
         if (intent != null) {
-            BaseApplication app = BaseApplication.getInstance();
             String action = intent.getAction();
-            String message = "DownloadService onStart:" + action;
             if (action != null) {
                 if (action.equals("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK")) {
-                    DownloadRequest request = new DownloadRequest();
-                    request.bookId = intent.getIntExtra("QDBookId", 0);
-                    request.bookName = intent.getStringExtra("BookName");
-                    request.finishedCount = 0;
-                    request.totalCount = 0;
                     // Without a "DownloadType" extra the request uses type 1, the same type the
                     // chapter-list fallback below uses.
-                    request.downloadType = intent.getIntExtra("DownloadType", 1);
-                    String desc = "开始下载:" + request.bookId;
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    downloadManager.addRequest(request);
+                    requestBook(intent.getIntExtra("QDBookId", 0),
+                            intent.getStringExtra("BookName"),
+                            intent.getIntExtra("DownloadType", 1));
                 } else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_STOP_DOWNLOAD")) {
                     int bookId = intent.getIntExtra("QDBookId", 0);
                     DownloadManager downloadManager = DownloadManager.getInstance();
                     downloadManager.stopDownload(bookId);
                 } else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTERS")) {
                     int bookId = intent.getIntExtra("QDBookId", 0);
-                    BookItem bookInfo = app.getDataAccess().getBook(bookId,
-                            app.getLoginUserId());
+                    BookItem bookInfo = findBook(bookId);
 
                     // Chapters are queued individually only for a stored book in state 0;
                     // otherwise the whole book is requested with an empty name and type 1.
@@ -139,14 +135,7 @@
                                 .getInstance();
                         chapterDownloadManager.addChapters(bookId, chapters);
                     } else {
-                        DownloadRequest request = new DownloadRequest();
-                        request.bookId = bookId;
-                        request.bookName = "";
-                        request.finishedCount = 0;
-                        request.totalCount = 0;
-                        request.downloadType = 1;
-                        DownloadManager downloadManager = DownloadManager.getInstance();
-                        downloadManager.addRequest(request);
+                        requestBook(bookId, "", 1);
                     }
                 } else if (action
                         .equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER_SINGLE")) {
@@ -161,8 +150,7 @@
                         return;
                     }
 
-                    BaseApplication app1 = BaseApplication.getInstance();
-                    BookItem bookInfo = app1.getDataAccess().getBook(bookId, app1.getLoginUserId());
+                    BookItem bookInfo = findBook(bookId);
                     if (bookInfo != null) {
                         // The intent's or login user id is replaced by the stored book's owner
                         // when the book exists.
@@ -204,6 +192,27 @@
         }
     }
 
+    /**
+     * Queues a whole book with DownloadManager; both counts start at 0.
+     */
+    private void requestBook(int bookId, String bookName, int downloadType) {
+        DownloadRequest request = new DownloadRequest();
+        request.bookId = bookId;
+        request.bookName = bookName;
+        request.finishedCount = 0;
+        request.totalCount = 0;
+        request.downloadType = downloadType;
+        DownloadManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Looks up the stored book of the logged-in user; the result may be null.
+     */
+    private BookItem findBook(int bookId) {
+        BaseApplication application = BaseApplication.getInstance();
+        return application.getDataAccess().getBook(bookId, application.getLoginUserId());
+    }
+
     @Override
     public void onDestroy() {
         // Teardown mirrors onCreate: the watcher is stopped and the timer cancelled, and the field
